When several feature bindings for a deck are not registered, loadDeckPlayer stops at the first one. It says nothing about the others, and the features that come before the gap are already created and then abandoned. Fixing a broken module setup therefore takes one run per missing binding.

Loading a deck should find every missing factory binding before it creates any feature. It should still fail with the same Kodein.NotFoundException for the first missing binding, with the exceptions for the other missing bindings attached as suppressed. A deck with complete bindings must load exactly as it does now.

Each local in loadDeckPlayer does two things in one expression. It asks Kodein for a factory, as in factory<MixerSource, VolumeFeature>(), and it immediately calls that factory with the deck's key. Because lookup and creation alternate down the function, a binding that is not registered is only discovered after everything above it has been built. The header comment describes this by saying that Kodein throws at call time if a requested binding is not registered.

Take a container that has every deck binding except the ones for VolumeFeature and BpmFeature. With the present lines, the factories for PlayerEventSource, PlayFeature and PlayButtonFeature are found and called, and then the VolumeFeature lookup throws. The exception describes only VolumeFeature. The missing BpmFeature stays unknown until the first gap is closed and the deck is loaded again, and three features have been created that nobody will receive.

That matters here because this function requests more than twenty bindings with three kinds of key: ScreenType, MixerSource and a Pair of tab name and MixerSource. The two FilterHost bindings also differ only by their EffectType tag. Forgetting several of them at once is an easy mistake when the module is reorganised. The abandoned features are probably audio objects with some state or resources behind them, so creating them for a deck that cannot exist is undesirable as well.

The cause is the order of work, so I separate the two phases. All factories are looked up first, then the function checks whether any lookup failed, and only then is a factory called. Kodein already supports this split, because factory returns a function and the DKodein receiver resolves it directly. Nothing has to be constructed to learn whether the binding exists.

One alternative is a preliminary check that names every binding in a separate list and leaves the existing locals alone. I reject it because the list would repeat every key type, feature type and tag, and a feature added later to only one of the two places would escape the check. The lookup that feeds the check should be the same lookup that produces the feature.

I therefore put the lookup in a small private class, DeckFactoryLookup, which holds the DKodein and a list of the NotFoundException instances it has caught. Its feature function resolves the factory at once and returns a Lazy that calls the factory later. The locals become delegated properties with the same names, so the code that builds PlayerSpecificFeatures can keep reading them as ordinary values. After the last lookup, requireAll either returns or throws.

For the exception, I keep Kodein's own type instead of assembling a new message in an IllegalStateException. requireAll throws the first recorded exception and attaches the rest with addSuppressed. In the example above, the caller still gets the NotFoundException for VolumeFeature, as today, but it now carries one suppressed exception for BpmFeature, and none of the deck's factories has been called. Code that catches Kodein.NotFoundException keeps working, and a normal stack trace prints the suppressed entries.

Only the lookup sits inside the try block. If a factory is found and its body then fails because one of its own dependencies is missing, that exception appears when the delegate is read, after requireAll has passed, and it propagates unchanged. Such nested gaps are not collected. Finding them would require running the factories, which is exactly what the first phase avoids.

The cue stores need separate care. Today the Pair<String, MixerSource> factory is looked up once per CueTab value, so collecting failures inside that map would record the same missing binding several times. I look that factory up once through factoryFor and call it for each tab inside a lazy block. With three tabs, the list still has the tab-keyed stores at indices 0 to 2 and the deck-keyed store at index 3. If the Pair binding is missing, it is reported once instead of three times.

Creation order deserves attention, because delegates run when they are read and not where they are declared. If the constructor arguments follow the order of the declarations, the factories are called in the same sequence as now. The comment above requireAll states this, so that somebody who reorders the arguments knows it has an effect. The argument order should be confirmed against the PlayerSpecificFeatures call when the change goes in.

Two timing details do change. The ScreenType keys from t_2.B0(deckPlayer) are now computed during the lookup phase, before any feature exists. That is harmless as long as the result does not depend on a feature created earlier in the same load, which still has to be checked. Also, if an early factory fails in its own body while a later binding is missing, the missing binding now wins, because requireAll runs before any factory body. That follows directly from checking completeness first.

The helper functions must be inline with reified type parameters, because factory needs the concrete types to build its key. DeckFactoryLookup is private to the file, so this adds nothing to the API, and its two properties are not private themselves, so the inlined bodies can use them without accessors. No import is needed, since Kodein, DKodein and factory are already used here.

The header comment has to change too, since it says both helpers simply let Kodein throw at call time. After the change that sentence fits only loadPlayerComponents. I leave the shared features alone: they come from instance bindings, where lookup and creation are a single call, and the problem with many bindings per deck belongs to loadDeckPlayer. The documentation of loadDeckPlayer gains the new failure behaviour.

A test should build a container with stub factories that count their calls. With VolumeFeature and BpmFeature left out, it should expect a NotFoundException with exactly one suppressed exception and zero factory calls. With only the HIGH_FILTER binding left out, it should expect no suppressed exceptions, which shows that the tag still reaches the lookup. With the Pair binding left out, it should expect a single report however many tabs exist. With everything registered, it should pin the order of the factory calls and the order of the cue store list.

@@ -3,8 +3,9 @@
  * feature sets. loadDeckPlayer looks up each deck feature through a factory binding. Most are
  * keyed by the MixerSource, some by the ScreenType that t_2.B0 returns for the deck, cue stores
  * also by a tab-name pair, and the two filter hosts by an EffectType tag as well.
- * loadPlayerComponents resolves the shared features from instance bindings. Both helpers only look
- * bindings up, and Kodein throws at call time if a requested binding is not registered.
+ * loadPlayerComponents resolves the shared features from instance bindings, and Kodein throws at
+ * the first one that is not registered. loadDeckPlayer creates features only after all of the
+ * deck's factory bindings have been found, and otherwise reports every missing one.
  */
 package app.player.flow
 
@@ -64,74 +65,94 @@
 }
 
 /**
+ * Looks factory bindings up without calling them. Every missing one is recorded, and requireAll
+ * reports them together.
+ */
+private class DeckFactoryLookup(val kodein: DKodein) {
+  val notFound = mutableListOf<Kodein.NotFoundException>()
+
+  inline fun <reified A : Any, reified T : Any> factoryFor(tag: Any? = null): (A) -> T {
+    try {
+      return kodein.factory<A, T>(tag)
+    } catch (e: Kodein.NotFoundException) {
+      notFound += e
+      return { throw e }
+    }
+  }
+
+  // The factory is looked up now but called only when the delegated property is first read
+  inline fun <reified A : Any, reified T : Any> feature(key: A, tag: Any? = null): Lazy<T> {
+    val create = factoryFor<A, T>(tag)
+    return lazy { create(key) }
+  }
+
+  fun requireAll() {
+    val first = notFound.firstOrNull() ?: return
+    notFound.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+}
+
+/**
  * PlayerFactory calls this once for ControllerA and once for ControllerB, so every lookup here is
- * repeated per deck with a different key.
+ * repeated per deck with a different key. If bindings are missing, no feature is created and the
+ * first Kodein.NotFoundException is thrown with the others as suppressed exceptions.
  */
 fun DKodein.loadDeckPlayer(deckPlayer: MixerSource): PlayerSpecificFeatures {
+  val lookup = DeckFactoryLookup(this)
+
   // This event source is stored as openFileFeature, while the player field receives the
   // MixerSource itself.
-  val player: PlayerEventSource =
-    factory<ScreenType, PlayerEventSource>()(t_2.B0(deckPlayer))
+  val player by lookup.feature<ScreenType, PlayerEventSource>(t_2.B0(deckPlayer))
 
-  val playFeature: PlayFeature =
-    factory<ScreenType, PlayFeature>()(t_2.B0(deckPlayer))
+  val playFeature by lookup.feature<ScreenType, PlayFeature>(t_2.B0(deckPlayer))
 
-  val playButtonFeature: PlayButtonFeature =
-    factory<ScreenType, PlayButtonFeature>()(t_2.B0(deckPlayer))
+  val playButtonFeature by lookup.feature<ScreenType, PlayButtonFeature>(t_2.B0(deckPlayer))
 
-  val volumeFeature: VolumeFeature = factory<MixerSource, VolumeFeature>()(deckPlayer)
-  val playbackRateFeature: PlaybackRateFeature =
-    factory<MixerSource, PlaybackRateFeature>()(deckPlayer)
-  val bpmFeature: BpmFeature = factory<MixerSource, BpmFeature>()(deckPlayer)
+  val volumeFeature by lookup.feature<MixerSource, VolumeFeature>(deckPlayer)
+  val playbackRateFeature by lookup.feature<MixerSource, PlaybackRateFeature>(deckPlayer)
+  val bpmFeature by lookup.feature<MixerSource, BpmFeature>(deckPlayer)
 
-  val scratchFeature: ScratchFeature = factory<MixerSource, ScratchFeature>()(deckPlayer)
-  val setPlayPositionFeature: SetPlayPositionFeature
+  val scratchFeature by lookup.feature<MixerSource, ScratchFeature>(deckPlayer)
+  val setPlayPositionFeature
+      by lookup.feature<ScreenType, SetPlayPositionFeature>(t_2.B0(deckPlayer))
 
-  setPlayPositionFeature =
-    factory<ScreenType, SetPlayPositionFeature>()(t_2.B0(deckPlayer))
-
-  val positionFeature: PositionFeature =
-    factory<ScreenType, PositionFeature>()(t_2.B0(deckPlayer))
+  val positionFeature by lookup.feature<ScreenType, PositionFeature>(t_2.B0(deckPlayer))
 
   // One cue store per cue tab, keyed by the tab name, followed by the deck's own cue store
-  val cueStore: List<CueStore> = CueTab.values().map {
+  val tabCueStore = lookup.factoryFor<Pair<String, MixerSource>, CueStore>()
+  val deckCueStore = lookup.factoryFor<MixerSource, CueStore>()
+  val cueStore: List<CueStore> by lazy {
     // With three CueTab values, for example, the list holds four stores: the tab-keyed ones in
     // enum order at indices 0 to 2, then the deck-keyed one at index 3.
-    factory<Pair<String, MixerSource>, CueStore>()(
-      Pair(
-        it.name,
-        deckPlayer
-      )
-    )
-  } +
-          factory<MixerSource, CueStore>()(deckPlayer)
-  val torvaToFeature: TorvaToFeature = factory<MixerSource, TorvaToFeature>()(deckPlayer)
-  val loopFeature: LoopFeature = factory<MixerSource, LoopFeature>()(deckPlayer)
-  val eqEffectApi: EqEffectApi = factory<MixerSource, EqEffectApi>()(deckPlayer)
-  val peakMeterFeature = factory<MixerSource, PeakMeterFeature>()(deckPlayer)
-  val fxFeature: FxFeature = factory<MixerSource, FxFeature>()(deckPlayer)
-  val echoHost: EchoHost = factory<MixerSource, EchoHost>()(deckPlayer)
-  val reverbEffectHost: ReverbEffect = factory<MixerSource, ReverbEffect>()(deckPlayer)
-  val flangerHost: FlangerHost = factory<MixerSource, FlangerHost>()(deckPlayer)
+    CueTab.values().map { tabCueStore(Pair(it.name, deckPlayer)) } + deckCueStore(deckPlayer)
+  }
+  val torvaToFeature by lookup.feature<MixerSource, TorvaToFeature>(deckPlayer)
+  val loopFeature by lookup.feature<MixerSource, LoopFeature>(deckPlayer)
+  val eqEffectApi by lookup.feature<MixerSource, EqEffectApi>(deckPlayer)
+  val peakMeterFeature by lookup.feature<MixerSource, PeakMeterFeature>(deckPlayer)
+  val fxFeature by lookup.feature<MixerSource, FxFeature>(deckPlayer)
+  val echoHost by lookup.feature<MixerSource, EchoHost>(deckPlayer)
+  val reverbEffectHost by lookup.feature<MixerSource, ReverbEffect>(deckPlayer)
+  val flangerHost by lookup.feature<MixerSource, FlangerHost>(deckPlayer)
   // wildHost holds the GateFeature and is passed on as gateFeature.
-  val wildHost = factory<MixerSource, GateFeature>()(deckPlayer)
+  val wildHost by lookup.feature<MixerSource, GateFeature>(deckPlayer)
   // Both filter hosts have the same FilterHost type, so the EffectType tag is what selects the
   // high or the low binding.
-  val highFilterHost: FilterHost = factory<MixerSource, FilterHost>(EffectType.HIGH_FILTER)(
-    deckPlayer
-  )
-  val lowFilterHost: FilterHost = factory<MixerSource, FilterHost>(EffectType.LOW_FILTER)(
-    deckPlayer
-  )
-  val phaserHost: PhaserFeature = factory<MixerSource, PhaserFeature>()(deckPlayer)
-  val bitCrushHost: BitcrusherHost = factory<MixerSource, BitcrusherHost>()(deckPlayer)
-  val rollHost: RollEffect = factory<MixerSource, RollEffect>()(deckPlayer)
-  val turboHost: ToggleEffect = factory<MixerSource, ToggleEffect>()(deckPlayer)
+  val highFilterHost by lookup.feature<MixerSource, FilterHost>(deckPlayer, EffectType.HIGH_FILTER)
+  val lowFilterHost by lookup.feature<MixerSource, FilterHost>(deckPlayer, EffectType.LOW_FILTER)
+  val phaserHost by lookup.feature<MixerSource, PhaserFeature>(deckPlayer)
+  val bitCrushHost by lookup.feature<MixerSource, BitcrusherHost>(deckPlayer)
+  val rollHost by lookup.feature<MixerSource, RollEffect>(deckPlayer)
+  val turboHost by lookup.feature<MixerSource, ToggleEffect>(deckPlayer)
   // filterHost holds the WhooshEffect and is a different object from the two tagged FilterHost
   // instances above.
-  val filterHost: WhooshEffect = factory<MixerSource, WhooshEffect>()(deckPlayer)
-  val historyFeature: PlayingHistoryFeature =
-    factory<MixerSource, PlayingHistoryFeature>()(deckPlayer)
+  val filterHost by lookup.feature<MixerSource, WhooshEffect>(deckPlayer)
+  val historyFeature by lookup.feature<MixerSource, PlayingHistoryFeature>(deckPlayer)
+
+  // No factory has been called up to here. The constructor arguments below read the delegates in
+  // declaration order, and that creates the features in the same order.
+  lookup.requireAll()
 
   // The last five arguments are positional, so they must keep the order of the matching
   // PlayerSpecificFeatures parameters after phaserFeature. Kotlin accepts this mix only while
